Changing a single flag on the UI state is awkward and easy to get wrong. The only way is the static copy call, whose mask names the flags to keep, not the flag to change. Turning barcode on means passing 6, tags means 5, and tag colors means 3, and nothing names these bits. There is also no way to build a state from a bit pattern, or to read the flags back as one.

Flags should be addressable by name: set one or more of them on a state, build a state from a combination, and read a state's flags back as bits. Unknown bits should be rejected. The existing copy behaviour must stay exactly as it is.

The state holds three independent booleans: barcodeActive, tagsActive and tagsColorsActive. The only way to derive a changed state is the static copy method. For each of the bits 1, 2 and 4 that is set in mask, it replaces the matching argument with the state's own value and then constructs a new UiState2. The mask is therefore a "keep" mask. To change one flag, a caller must set the bits of the other two and leave that flag's bit clear.

This is what the program does today. The flag collector calls copy with 6 to set barcode, 5 to set tags and 3 to set tag colors, and passes false as filler for the arguments that will be thrown away. Each of those numbers is the complement of the flag being changed, written as a bare literal. Nothing in the class names the bits 1, 2 and 4. A caller who writes 1 because they mean "barcode" ends up changing tags and tag colors and keeping barcode. That is the opposite of what they wanted, and it still compiles and looks reasonable.

The real gap is that the flags have no names as bits, and there is no operation that says "set these flags to this value". I want three things. First, named bit constants. Second, an instance method that takes the flags to change plus the new value. Third, the reverse direction: a factory that builds a state from a bit pattern, an accessor that gives the current flags as a bit pattern, and a query for whether given flags are active. All of these work with the same three bits, which is the concept the class already uses inside copy.

I am not changing copy's signature or its meaning. Callers in the program pass exact masks and must keep getting the same state. Inside copy I only replace the literals 1, 2 and 4 with BARCODE, TAGS and TAGS_COLORS, whose values are exactly those numbers. I also update its comment to name the constants. I could have inverted copy's mask or added a validating overload of it. Either would make two nearly identical entry points with opposite conventions, which is worse than one clearly named method. So copy stays as the low-level tool, and withFlags is built on top of it.

withFlags(flags, active) calls copy with ALL_FLAGS & ~flags as the keep mask, and passes active for all three arguments. The kept flags ignore their argument, so passing the same value three times is safe. Take a state with all flags false. withFlags(TAGS, true) computes a keep mask of 7 & ~2 = 5, which is exactly the literal the collector uses for tags today. The result is barcodeActive=false, tagsActive=true, tagsColorsActive=false. withFlags(BARCODE | TAGS_COLORS, true) gives keep mask 2, so on that same all-false state it yields barcode and tag colors on and tags unchanged at false. With flags equal to 0 the keep mask is 7, and the result is a fresh state equal to the original. That is harmless, and it matches copy with mask 7.

fromMask(activeMask) builds a state by testing each bit. fromMask(5) gives barcodeActive=true, tagsActive=false, tagsColorsActive=true, and its toString reads "UiState(barcodeActive=true, tagsActive=false, tagsColorsActive=true)". activeMask() goes the other way: it ORs in BARCODE, TAGS and TAGS_COLORS for each active flag. So fromMask(m).activeMask() == m for every m from 0 to 7, and fromMask(s.activeMask()).equals(s) for any state s. The second holds because equals compares only the three flags. That round trip is what a test should pin down. isActive(flags) returns true when every named flag is active. It is written as (activeMask() & flags) == flags, so isActive(0) is vacuously true. I state that in its comment rather than adding another rule.

Unknown bits are the main edge case. copy silently ignores mask bits above 4, and I leave that alone because it is existing behaviour. The new methods are fresh API, though, and can be strict. A private checkFlags throws IllegalArgumentException with the message "Unknown flag bits: " plus the value whenever a bit outside ALL_FLAGS is set. It guards fromMask, withFlags and isActive. fromMask(8) throws instead of returning an all-false state, and so does withFlags(-1, true), since a negative int has high bits set.

Each state built through the new methods still goes through the constructor, so the tags list is rebuilt from fieldGroups exactly as it is for copy and for direct construction. None of the new methods touches tags. equals, hashCode and toString are untouched and keep looking only at the three flags.

Nothing outside this class has to change. The collector's copy calls with 6, 5 and 3 still compile and produce the same states. They could later be rewritten as withFlags(BARCODE, active) and so on, but that is a separate step and not required here. The view model's initial UiState2(false, false, false) is also unaffected.

Tests should check several things. withFlags with each single constant produces the same state as copy with 6, 5 and 3 respectively. fromMask and activeMask round-trip over all eight patterns. isActive is true for ALL_FLAGS only on fromMask(7). All three new entry points throw IllegalArgumentException for 8. And copy with an out-of-range mask such as 15 still behaves as before, keeping all three flags.

@@ -17,6 +17,14 @@
     public final boolean barcodeActive;
     public final boolean tagsActive;
     public final boolean tagsColorsActive;
+    /** Bit for barcodeActive, as used by copy masks, withFlags, fromMask and activeMask. */
+    public static final int BARCODE = 1;
+    /** Bit for tagsActive. */
+    public static final int TAGS = 2;
+    /** Bit for tagsColorsActive. */
+    public static final int TAGS_COLORS = 4;
+    /** All three flag bits together. */
+    public static final int ALL_FLAGS = BARCODE | TAGS | TAGS_COLORS;
     /**
      * Rebuilt from fieldGroups by every constructor call, including each call to copy.
      */
@@ -42,26 +50,52 @@
         this.tags = batAdd;
     }
 
+    private static void checkFlags(int flags) {
+        if ((flags & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown flag bits: " + flags);
+        }
+    }
+
     /**
-     * Each set mask bit replaces the matching argument with state's own value: 1 for barcode, 2
-     * for tags, 4 for tagsColors. For example, mask 6 keeps tags and tagsColors and sets barcode
-     * from the argument.
+     * Builds a state whose flags are active exactly where activeMask has the matching bit set.
+     * Throws IllegalArgumentException for bits outside ALL_FLAGS.
+     */
+    public static UiState2 fromMask(int activeMask) {
+        checkFlags(activeMask);
+        return new UiState2((activeMask & BARCODE) != 0 , (activeMask & TAGS) != 0 , (activeMask & TAGS_COLORS) != 0);
+    }
+
+    /**
+     * Each set mask bit replaces the matching argument with state's own value: BARCODE (1) for
+     * barcode, TAGS (2) for tags, TAGS_COLORS (4) for tagsColors. For example, mask 6 keeps tags and
+     * tagsColors and sets barcode from the argument. Bits outside ALL_FLAGS are ignored. To set
+     * named flags directly, use withFlags.
      */
     public static UiState2 copy(UiState2 state , boolean barcode , boolean tags , boolean tagsColors , int mask) {
         var obj = state;
-        if ((mask & 1) != 0) {
+        if ((mask & BARCODE) != 0) {
             barcode = obj.barcodeActive;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & TAGS) != 0) {
             tags = obj.tagsActive;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & TAGS_COLORS) != 0) {
             tagsColors = obj.tagsColorsActive;
         }
         // Throws NullPointerException for a null state, even when mask is 0 and no field was read.
         state.getClass();
 
         return new UiState2(barcode , tags , tagsColors);
+    }
+
+    /**
+     * Returns a new state in which every flag named in flags is set to active and every other flag
+     * keeps this state's value. flags is a combination of BARCODE, TAGS and TAGS_COLORS; other bits
+     * throw IllegalArgumentException.
+     */
+    public final UiState2 withFlags(int flags , boolean active) {
+        checkFlags(flags);
+        return copy(this , active , active , active , ALL_FLAGS & ~flags);
     }
 
     @Override
@@ -96,4 +130,30 @@
     public final String toString() {
         return "UiState(barcodeActive=" + this.barcodeActive + ", tagsActive=" + this.tagsActive + ", tagsColorsActive=" + this.tagsColorsActive + ")";
     }
+
+    /**
+     * Returns the bits of the active flags, so that fromMask(activeMask()) equals this state.
+     */
+    public final int activeMask() {
+        int mask = 0;
+        if (this.barcodeActive) {
+            mask |= BARCODE;
+        }
+        if (this.tagsActive) {
+            mask |= TAGS;
+        }
+        if (this.tagsColorsActive) {
+            mask |= TAGS_COLORS;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns true when every flag named in flags is active; with no flags named it returns true.
+     * Bits outside ALL_FLAGS throw IllegalArgumentException.
+     */
+    public final boolean isActive(int flags) {
+        checkFlags(flags);
+        return (activeMask() & flags) == flags;
+    }
 }
